The helper can put ImageIO reader and writer plugins into the JVM-wide ImageIO registry, but it cannot take them out again. Plugins loaded from an application's class loader then stay registered for the life of the JVM. In containers that redeploy applications, this pins the old class loader in memory, and readers from a dead deployment keep answering ImageIO lookups. We need a public way to remove exactly the plugins the helper registered for a given source class, so that callers can clean up on shutdown. Plugins that were already present before must be left alone.

Today `registerImageIOPlugins` takes a source class and uses its class loader. It reads every `META-INF/services` file for `ImageReaderSpi` and `ImageWriterSpi`, loads each listed class, and registers an instance of it with `IIORegistry.getDefaultInstance()` unless a provider of the same class or class name is already there. The provider instance goes straight into `registry.registerServiceProvider(pluginClass.newInstance(), spiClass)` and is not kept anywhere else. After the call returns, the helper no longer knows which registry entries it created.

That is the gap. The registry is a process-wide singleton and holds its providers strongly. Each provider's class was loaded through the source class's loader, so the registry keeps that loader, and every class it loaded, reachable. A caller that wants to undo the registration would have to look the providers up in the registry and guess which ones came from its loader. It would also have to avoid touching entries that were there before, which the helper deliberately skipped. The helper is the only place that knows which instances it added, so the cleanup belongs here.

I will record every provider instance that the helper really registers, grouped by the class loader it was found with. A new public `deregisterImageIOPlugins(Class source)` then removes exactly those instances from the registry. It takes the same kind of argument as the register method, and the map is keyed the same way, so a caller can pair `registerImageIOPlugins(X.class)` with `deregisterImageIOPlugins(X.class)` without knowing anything about class loaders.

One alternative the code suggests is to redo the scan in reverse: read the services files again and deregister every provider whose class name matches. That would be wrong for plugins that were skipped as "already present". They match by name, but this helper never registered them, and they may belong to the JDK or to another loader. The skip logic also matches by class name across loaders, so a name-based removal could tear out a provider that a different deployment registered. Remembering the instances avoids all of that, and it does not depend on the services files still being readable at shutdown, when the loader may already be partly closed.

A second alternative is to key the bookkeeping by the source `Class` rather than its loader. But two source classes from the same loader see the same services files. The second call finds everything already present and registers nothing. Keying by class would leave the providers under the first class only, and deregistering via the second class would silently do nothing. Keying by loader matches what the scan actually depends on.

The bookkeeping is a static `Map<ClassLoader, List<Object>>` in a new field, with `HashMap` and `ArrayList` behind it, so I need imports for `ArrayList`, `HashMap`, `List` and `Map`. I store the instances as `Object` because `ServiceRegistry.deregisterServiceProvider(Object)` removes a provider from every category it is in, and no category is needed for that. Both public methods are `static synchronized` on the class. `registerServiceProviders` is only reached from the synchronized register method, so the plain `HashMap` is only used under that lock.

A static map keyed by class loader could itself cause the leak I am trying to fix. So I only put an entry in when at least one provider was actually registered, and the deregister method removes the entry with `remove` rather than `get`. Without deregistration, the map pins the loader no more than the registry already does through the provider instances. After deregistration, both references are gone.

`registerServiceProviders` gets an extra `List<Object>` parameter. When the skip check passes, it first creates the instance into a local `T provider`, then registers it, then adds it to the list before incrementing `numRegistered`. `pluginClass` is a `Class<? extends T>`, so `newInstance()` yields something assignable to `T` and the generic call stays as it was. If `newInstance` or the registration throws, the existing per-plugin `catch` still logs the warning and nothing is added to the list. The list therefore only ever holds providers the registry really accepted.

In `registerImageIOPlugins` I create that list before the `try`, pass it to both `registerServiceProviders` calls, and merge it into the map after the `catch`. Doing the merge outside the `try` matters. If the writer scan throws, say on an unreadable services file, the readers already registered in the same call stay in the registry and stay recorded, so they can still be removed. `numRegistered` keeps its current meaning and only controls the second debug dump, so the logging output of registration does not change. If `source` is null, `source.getClassLoader()` throws inside the `try` as before and is logged as before. The list is then empty, so the merge step never calls `getClassLoader()` again. A second registration with the same loader appends to the existing list instead of replacing it, so providers from an earlier call are not forgotten.

The deregister method looks up and removes the list for `source.getClassLoader()`. If there is none, or it is empty, it returns without touching the registry. Otherwise it calls `registry.deregisterServiceProvider(provider)` for each recorded instance. If a provider was already removed by someone else, for example by a rescan, that call is a no-op. Each removal sits in its own `try` that logs a warning with the class name and goes on, so one bad entry does not stop the rest, in the same spirit as the register loop. At debug level it logs a header, each class name, and then the format lists through `logFormats()`, so the effect can be compared with the dump printed after registration.

Two examples. Suppose the source loader sees one reader services file naming a single `ImageReaderSpi` subclass that is not yet in the registry. Today the register call registers it, returns with `numRegistered` equal to 1, and the provider stays for the life of the JVM. `ImageIO.getReaderFormatNames()` keeps listing its formats even after the application is gone. With the new code the same call registers it and records the instance under that loader. `deregisterImageIOPlugins` with the same source class then removes it, and its formats disappear from `ImageIO.getReaderFormatNames()`. Now suppose the services file names a class whose name is already registered. Today it logs "already present" and registers nothing. With the new code it still does that, nothing is recorded, and deregistration leaves the pre-existing provider in place.

There is a cross-loader edge case. If loader A registers a plugin and loader B later sees the same class name, B skips it and records nothing. Deregistering via B's class then does nothing, and deregistering via A removes the plugin for everyone, B included. That follows from the existing skip-by-name rule, and I keep it rather than inventing reference counting. Deregistering twice is harmless because the second call finds no entry. Registering again after deregistering works normally, because the registry no longer holds the classes and the skip check lets them through.

The class javadoc needs a short paragraph saying that registered plugins are remembered per class loader and can be removed with the new method. That tells users when to call it: before the loader is discarded. The existing sentence about skipping already-registered providers stays true. Existing callers pass a class to `registerImageIOPlugins` and get the same behaviour, so nothing they rely on changes.

A test should register via a test class whose loader exposes a test reader spi. It should check that the reader's format appears, call `deregisterImageIOPlugins` with the same class, and check that the format is gone. It should also check that a built-in provider which was skipped is still registered, that a second deregistration neither throws nor changes anything, and that registering again afterwards brings the plugin back.

@@ -3,8 +3,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.imageio.spi.IIORegistry;
@@ -19,12 +23,22 @@
  * The plugins are looked up in the <code>META-INF/services</code> files
  * visible to the class loader of a given class. A plugin is skipped if a
  * provider of the same class or class name is already registered.
+ * <p>
+ * Plugins registered this way are remembered per class loader and can be
+ * removed from the registry again with
+ * {@link #deregisterImageIOPlugins(Class)}, e.g. before the class loader is
+ * discarded, so that the global registry does not keep it alive.
  * 
  */
 public final class ImageIOHelper {
 
 	private static final Logger logger = Logger
 			.getLogger(ImageIOHelper.class);
+
+	/**
+	 * Plugins registered by this helper, per class loader they were found with.
+	 */
+	private static final Map<ClassLoader, List<Object>> registeredProviders = new HashMap<ClassLoader, List<Object>>();
 
 	/**
 	 * Registers the ImageIO reader and writer plugins found via the class
@@ -43,14 +57,29 @@
 		}
 
 		int numRegistered = 0;
+		final List<Object> registered = new ArrayList<Object>();
 
 		try {
 			final ClassLoader classLoader = source.getClassLoader();
 
-			numRegistered += registerServiceProviders(classLoader, ImageReaderSpi.class);
-			numRegistered += registerServiceProviders(classLoader, ImageWriterSpi.class);
+			numRegistered += registerServiceProviders(classLoader, ImageReaderSpi.class,
+					registered);
+			numRegistered += registerServiceProviders(classLoader, ImageWriterSpi.class,
+					registered);
 		} catch (final Throwable t) {
 			logger.warn("could not register ImageIO plugins", t);
+		}
+
+		// Only remember loaders that actually contributed plugins, so that no
+		// entry keeps a class loader alive needlessly.
+		if (registered.isEmpty() == false) {
+			final ClassLoader classLoader = source.getClassLoader();
+			List<Object> providers = registeredProviders.get(classLoader);
+			if (providers == null) {
+				providers = new ArrayList<Object>();
+				registeredProviders.put(classLoader, providers);
+			}
+			providers.addAll(registered);
 		}
 
 		if ((numRegistered > 0) && logger.isDebugEnabled()) {
@@ -64,7 +93,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> int registerServiceProviders(final ClassLoader classLoader,
-			final Class<T> spiClass) throws Exception {
+			final Class<T> spiClass, final List<Object> registered) throws Exception {
 		int numRegistered = 0;
 
 		final IIORegistry registry = IIORegistry.getDefaultInstance();
@@ -111,8 +140,9 @@
 								}
 							}
 							if (skipPlugin == false) {
-								registry.registerServiceProvider(pluginClass.newInstance(),
-										spiClass);
+								final T provider = pluginClass.newInstance();
+								registry.registerServiceProvider(provider, spiClass);
+								registered.add(provider);
 								numRegistered += 1;
 							} else {
 								if (logger.isDebugEnabled()) {
@@ -141,6 +171,50 @@
 		return (numRegistered);
 	}
 
+	/**
+	 * Deregisters the ImageIO reader and writer plugins that were registered
+	 * by {@link #registerImageIOPlugins(Class)} via the class loader of the
+	 * given class.
+	 * <p>
+	 * Only plugins actually registered by this helper are removed; plugins
+	 * that were skipped because they were already present stay registered.
+	 * Calling this for a class loader without such plugins does nothing.
+	 * 
+	 * @param source
+	 *            the source class whose plugins should be deregistered
+	 */
+	@SuppressWarnings("rawtypes")
+	public static synchronized void deregisterImageIOPlugins(final Class source) {
+		final List<Object> providers = registeredProviders.remove(source.getClassLoader());
+		if ((providers == null) || providers.isEmpty()) {
+			return;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("==========");
+			logger.debug("ImageIO deregistration:");
+		}
+
+		final IIORegistry registry = IIORegistry.getDefaultInstance();
+		for (final Object provider : providers) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("  - " + provider.getClass().getName());
+			}
+
+			try {
+				registry.deregisterServiceProvider(provider);
+			} catch (final Throwable t) {
+				logger.warn("could not deregister ImageIO plugin "
+						+ provider.getClass().getName() + ": " + t);
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("----------");
+			logFormats();
+		}
+	}
+
 	private static void logFormats() {
 		logger.debug("- Readers:");
 		logger.debug("  - Formats:");
